When deletion is permitted but other assets still reference the target, the delete row records only how many references there are. The assets themselves are thrown away once the count is taken. A delete screen that offers "View references" therefore cannot list which assets block a clean delete, or say what kind they are, without asking for the same data again. The row should keep the referencing assets and expose them as asset ids, as display ids, as per-type counts, and as a simple referenced/not-referenced answer. The existing texts, count and action types must stay as they are.

The bean builds one row of a delete confirmation screen. When the permission bean says deletion is allowed, setDeleteAuthorization asks the entity for its references. If that list is non-empty, it fills the numberOfReferencingAssets variable for the NReferences message, sets the action text to ViewReferences, stores references.size() through setReferences, and sets actiontype to 1. The list itself is only a local variable. As soon as the method returns, the only trace of which assets refer to this one is an int.

That is the gap. The action offered in this state is literally "view references", but the row has nothing to view. Any page that renders it has to go back to the asset layer and fetch the same references a second time. That costs a round trip, and the second answer may not match the count already shown. The bean is the natural place to keep this information, because it already holds the permission bean's result at the moment the list is in hand.

The existing getReferences is an int accessor, so I leave it alone, both its name and its meaning. Instead I keep the referencing assets in a new field and make the count follow from it. A private setter stores a defensive, unmodifiable copy of the list and then calls the existing setReferences with the size of that copy. The stored list and the count can then never disagree. The referenced branch calls this setter in place of setReferences(references.size()). Because the count is still the size of the same list, the number reported stays exactly what it is today.

I copy the list rather than keep the entity's reference. The entity's list belongs to the authorization layer, which may reuse or mutate it, and the bean is a display snapshot. Wrapping the copy in Collections.unmodifiableList also stops page code from mutating the row's data behind the count's back. When there are no references, which covers the ready-to-delete branch and the denial branch, the field holds Collections.emptyList(). The accessors then never return null and templates need no null checks.

On top of the list I expose four read-only views. getReferencingAssets returns the AssetId list for code that wants to build links. getReferencingIds returns each asset as String.valueOf(asset), the same conversion setId uses for the row's own id. Referencing rows and the deleted row are then formatted identically. getReferenceCountsByType groups the references by AssetId.getType(), which the file already calls in setAsset. It returns the counts in a LinkedHashMap, so the order follows the order the entity gave the references rather than hash order. isReferenced answers whether any referencing asset is kept.

I considered keeping only per-type counts, or only the string ids. Either would be cheaper, but each forces a reparse or a re-fetch for the other use. The AssetId list is the source of truth and the other views derive from it on demand. Deriving them in the getters rather than caching them keeps the bean free of state that could drift.

Edge cases in the type summary come next. A null entry in the entity's list is counted by size(), as it is today, so I do not filter nulls out of the stored list or the count. The type grouping does call getType() on each entry, so it skips null entries instead of failing. A null type from an AssetId is folded to the empty string with StringUtils.defaultString, the same way setType treats a null type. getReferencingIds maps a null entry to whatever String.valueOf gives for null, just as setId would.

The semantics of isReferenced need to be stated honestly. The bean only learns about references in the permitted branch. In the denial branch the entity is never consulted, so the list stays empty and isReferenced is false even if references exist elsewhere. That is consistent with getReferences staying 0 there today. The javadoc on isReferenced says so, so nobody reads it as a general "has references" check. Under a permitted delete it is true exactly when actiontype is 1.

Take as an example a permitted delete whose entity returns three references: two of type Page and one of type Article, Page first. Today the row ends with actiontype 1, NReferences filled with "3", actiontext ViewReferences and getReferences() equal to 3, and nothing else is recoverable. With the change those four values are unchanged. In addition, getReferencingAssets() holds the three AssetIds in entity order, getReferencingIds() holds their three string forms, and getReferenceCountsByType() is {Page=2, Article=1}. isReferenced() is true.

A second example is the row the program builds for a refused delete with the message "checked out". Today it has actiontype 3, detail "checked out" and references 0. After the change it is the same, with an empty referencing list, empty id list, empty type map and isReferenced() false. A ready-to-delete row gets the same empty views alongside actiontype 2.

setSuccess is deliberately left alone. After a successful delete the referencing assets are still a fact about the decision that was made, and the row already stops linking to the deleted asset through fwlink. Whether to hide the reference list after a delete is a rendering choice. Clearing it in the bean would lose information a results page might want.

Comments need to follow the code. The class header gains a sentence saying the referencing assets are kept. The worked example at the top of setDeleteAuthorization now mentions that the three referencing assets are kept as well as the count. The comment in the denial branch, which currently says references stays 0, also says that no referencing assets are kept. The imports gain ArrayList, Collections and LinkedHashMap from java.util. Everything else comes from classes the file already uses.

Existing expectations stay intact. A referenced permission of size two still gives "1", the NReferences detail and ViewReferences, and setSuccess(true) still yields AssetDeleted with fwlink false. A test for the new behaviour should do several things. It should build a permitted bean with mixed-type references and check the id list order and the type map order. It should check that getReferences equals the list size, and that the returned collections reject modification. It should check that changing the original list afterwards does not affect the bean. Finally it should check that the refused and ready-to-delete rows report empty views and isReferenced false.

@@ -2,7 +2,8 @@
  * Builds a display row for deleting an asset. The constructors store name and type, then derive
  * the id and link flag from the asset. Given a delete permission, setDeleteAuthorization picks one
  * of three action types along with the matching detail and action texts. After a delete attempt,
- * setSuccess replaces the detail with a result message.
+ * setSuccess replaces the detail with a result message. When other assets reference the asset,
+ * the referencing assets are kept so the row can list them and summarize them by type.
  */
 package com.ralbevex.services.ui.beans;
 
@@ -14,7 +15,10 @@
 import com.ralbevex.services.beans.asset.authorization.DeleteAuthorizationBean;
 import com.ralbevex.ui.util.GenericUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
 	private int          references;		// number of references
 	private int          actiontype;		// which kind of action to display
 	private AssetId      asset;
+	private List<AssetId> referencingAssets = Collections.emptyList();	// assets referencing this one
 
 	public UIDeleteBean(ICS ics, String name, String type, AssetId asset) {
 		// ics must be set before setAsset runs, because setAsset passes it to
@@ -53,7 +58,7 @@
 		// actiontype records the outcome. It is 1 when deletion is permitted and other assets
 		// reference this one, 2 when permitted and nothing references it, and 3 when not
 		// permitted. For example, three references put "3" into numberOfReferencingAssets, offer
-		// ViewReferences, and set references to 3.
+		// ViewReferences, set references to 3 and keep the three referencing assets.
 		if (deleteBean.isPermitted()) {
 			List<AssetId> references = null;
 			// The assignment inside the condition runs only when the entity is non-null. A null
@@ -67,7 +72,7 @@
 
 				setDetail(LocalizedMessages.NReferences.getLocalizedValue(ics, icsVars, true, false));
 				setActiontext(LocalizedMessages.ViewReferences.getLocalizedValue(ics));
-				setReferences(references.size());
+				setReferencingAssets(references);
 				setActiontype(1);
 			} else {
 				// nothing references the asset
@@ -79,7 +84,7 @@
 			}
 		} else {
 			// The denial reason is the first message of the permission bean. In this branch
-			// actiontext stays null and references stays 0.
+			// actiontext stays null, references stays 0 and no referencing assets are kept.
 			setDetail(deleteBean.getMessages().get(0));
 			setActiontype(3);
 		}
@@ -115,6 +120,72 @@
 	}
 	public int getReferences() {
 		return references;
+	}
+
+	/**
+	 * Store a copy of the assets that reference the asset to delete, and keep the
+	 * reference count in step with it.
+	 * 
+	 * @param referencingAssets the referencing assets, may be null
+	 */
+	private void setReferencingAssets(List<AssetId> referencingAssets) {
+		if (referencingAssets == null || referencingAssets.isEmpty())
+			this.referencingAssets = Collections.emptyList();
+		else
+			this.referencingAssets = Collections.unmodifiableList(
+					new ArrayList<AssetId>(referencingAssets));
+		setReferences(this.referencingAssets.size());
+	}
+
+	/**
+	 * The assets referencing the asset to delete, in the order the delete authorization
+	 * returned them. Empty unless deletion is permitted and the asset is referenced.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<AssetId> getReferencingAssets() {
+		return referencingAssets;
+	}
+
+	/**
+	 * The referencing assets as display ids, formatted the same way as {@link #getId()}.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getReferencingIds() {
+		List<String> ids = new ArrayList<String>(referencingAssets.size());
+		for (AssetId referencing : referencingAssets) {
+			ids.add(String.valueOf(referencing));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Number of referencing assets per asset type, in the order the types first appear.
+	 * Null entries are skipped and a null type is counted under the empty string.
+	 * 
+	 * @return an unmodifiable map, never null
+	 */
+	public Map<String, Integer> getReferenceCountsByType() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (AssetId referencing : referencingAssets) {
+			if (referencing == null)
+				continue;
+			String refType = StringUtils.defaultString(referencing.getType());
+			Integer count = counts.get(refType);
+			counts.put(refType, count == null ? 1 : count + 1);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Whether referencing assets were recorded. References are only looked up when
+	 * deletion is permitted, so this is false for a refused delete.
+	 * 
+	 * @return true if at least one referencing asset is kept
+	 */
+	public boolean isReferenced() {
+		return !referencingAssets.isEmpty();
 	}
 
 	public boolean isFwlink() {
